Six machine entries in the block registry each spell out the same wiring by hand: a metal-coloured model block, a tooltip item with details enabled, and then the containers the item carries. The water and lava tank pair is also written out twice. The copies already differ in layout and type arguments, so a change to how machines are registered has to be repeated six times and can easily miss one. Please make that shared wiring live in one place, so each entry states only what is particular to it. Registry names, field types, rarity, tank limits and slot order must stay exactly as they are.

Every machine entry here does two jobs at once. It says what the machine is: its name, its block type, its tanks and slots. It also repeats how any machine becomes a block and an item: a BlockTile.BlockTileModel with MapColor.METAL, and an ItemBlockTooltip built with true and the item properties. The second part is identical in all six entries except for one rarity call, and nothing in the code says that it is meant to be identical.

The copies have begun to drift in form. The precision constructor names its type arguments on the BlockTileModel call, while the others use the diamond. The two pumps put forItemHolder at the field's own indentation, while the constructor, synthesizer and plant indent it. None of this alters behaviour today, but it makes a reader compare long lines to find out whether a difference matters. The EPIC rarity on the digital pump is a real difference, and it sits at the far end of one of those lines.

So I want one private generic method that owns the block and item construction, registerModelMachine. It takes the name, a supplier for the block type and an operator on the item properties. The field types stay exactly as they are, because other code holds these fields by name: EngineeringTileEntityTypes passes several of them to mekCard, and tile entity constructors hand them to super. I could shorten those long declarations with a wrapper type, but that would change what those callers receive for no gain they would notice.

The type argument has to be a Supplier and not the Machine itself. At present EngineeringBlockTypes.QUANTUM_FLUID_PUMP is read inside the block supplier lambda, so it is touched when the block is created and not when the field initializes. A plain parameter would read it while this class is still initializing. The block types probably lead back to tile entity types, which in turn refer to these fields, so an eager read could run into a class initialization cycle and see a null. Calling type.get() inside the lambda keeps the present timing.

For the item side I pass a UnaryOperator on Item.Properties, not a Rarity. Handing Rarity.COMMON to the ordinary machines would add an explicit rarity call that they do not make now. UnaryOperator.identity() returns the same properties object, which matches the present constructor call precisely. The digital pump passes properties -> properties.rarity(Rarity.EPIC), and its one distinction becomes easy to spot.

Four of the six machines then attach the same two kinds of container, fluid first and item second: both pumps, the synthesizer and the plant. A second method, registerFluidMachine, covers that. It takes suppliers of a FluidTanksBuilder and an ItemSlotsBuilder and calls build on each inside the lambdas given to addAttachmentOnlyContainers. The entries end up listing only tanks and slots, in the order that fixes their indices.

I do not want that method to absorb the other two machines. The precision constructor carries item slots and no fluid container, and the ore refinery has a comment announcing chemical tanks beside its water tank. Making either fit would need optional arguments or empty builders, and an empty fluid container is not obviously the same thing as none. They call registerModelMachine and keep their own forItemHolder chain, so the common path stays free of special cases.

The synthesizer and the plant also share their tank pair: a basic tank filtered by FluidTags.WATER, then one filtered by FluidTags.LAVA, both with the same capacity. The order matters, because the plant's addFluidFillSlot(0) and addFluidFillSlot(1) refer to those positions. Having waterThenLavaTanks build the pair states the rule once and puts the order in its name. It accepts an IntSupplier, so the config value is still read through a supplier and not captured as a number.

Deferral has two layers, and both have to survive. The builder is created only when the container supplier runs, and the capacity lambda is handed to the tank without being evaluated by us. If I called ServerConfig.get while computing an argument to registerFluidMachine, the lookup would move into class initialization, when the server config may well not be loaded. With () -> waterThenLavaTanks(() -> ServerConfig.get(ServerConfig.PLANT_TANK_CAPACITY)), both layers stay lazy.

Take the synthesizer with SYNTHESIZER_TANK_CAPACITY set to 10000. Under the present lines the item declares two fluid tanks of 10000 each, the first accepting only water and the second only lava, then an output slot at index 0 and an energy slot at index 1. Under the new lines the same two addBasic calls run in the same order with the same supplier, followed by addOutput and addEnergy. The tanks are again 10000 water and 10000 lava, and the slots are again output 0 and energy 1.

The plant is the case where a slip would hurt most, since stored item contents are probably matched by index. Today it has 36 outputs at 0 to 35, the hydro condenser at 36, the magma synthesizer at 37, energy at 38 and the two fill slots at 39 and 40. I keep the builder calls in that sequence, so every index holds. The digital pump is the other one to check: its item still gets EPIC, one tank sized by PUMP_DIGITAL_CAPACITY and a single energy slot.

On the generics, the new method is bounded by TileEntityMekanism, as I expect Machine and BlockTileModel to require, which means importing that class. The parameter is Supplier<Machine<TILE>>, and a lambda returning one of the block type constants lets the compiler infer TILE at each entry. In the refinery and constructor entries the call is followed by forItemHolder, so inference gets no help from the field type, but the supplier argument alone determines it. I write the type arguments out in the BlockTileModel call inside the helper so that nothing there depends on inference through a lambda.

Static initialization order is not a worry for the helpers themselves. They are methods and not fields, so an entry can call them wherever they stand in the class. The BLOCKS register they use is inherited, so it is initialized before any field here. Registration still happens in the field initializers in the same sequence, so the order on the register does not move. The header comment needs a sentence saying where the shared wiring now lives.

A test should fix what the entries produce and not how they are written. For the four fluid machines it should check tank count, filters and capacity under a non-default config value, plus the slot layout, with the plant's fill slots at 39 and 40. It should confirm that the digital pump item is EPIC and the fluid pump item keeps its ordinary rarity. A start-up check that the registry names are unchanged and that no block type is null when its block is created covers the timing I care about most.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's machine blocks on the inherited BLOCKS register. Each block pairs a
  * BlockTile.BlockTileModel (or, for the chargepad, its own block class) with an ItemBlockTooltip
- * item. For most blocks, forItemHolder also declares the fluid, chemical and item containers that
+ * item. The model machines all go through registerModelMachine, and registerFluidMachine adds the
+ * containers for those that carry exactly fluid tanks and item slots. For most blocks,
+ * forItemHolder also declares the fluid, chemical and item containers that
  * the item form carries as attachments. Tank sizes for the pumps, synthesizer and plant come from
  * ServerConfig through suppliers, while the refinery uses fixed RefineryFormat constants. The
  * three hidden*Items methods pick the inherited overclocker and forge items to hide when their
@@ -22,6 +24,9 @@
 import io.github.obleria.mekanismengineering.item.PlantModuleItem;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import mekanism.common.attachments.containers.ContainerType;
 import mekanism.common.attachments.containers.chemical.ChemicalTanksBuilder;
@@ -33,6 +38,7 @@
 import mekanism.common.registration.impl.BlockDeferredRegister;
 import mekanism.common.registration.impl.BlockRegistryObject;
 import mekanism.common.registries.MekanismChemicals;
+import mekanism.common.tile.base.TileEntityMekanism;
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.Item;
@@ -93,59 +99,49 @@
      * not when this field initializes. The builder calls fix the slot order: the stabilizer input,
      * filtered by PumpState::isStabilizer, is slot 0 and energy is slot 1.
      */
-    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityQuantumFluidPump, Machine<TileEntityQuantumFluidPump>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityQuantumFluidPump, Machine<TileEntityQuantumFluidPump>>>> QUANTUM_FLUID_PUMP = BLOCKS.register("quantum_fluid_pump", () -> new BlockTile.BlockTileModel<>(EngineeringBlockTypes.QUANTUM_FLUID_PUMP, properties -> properties.mapColor(MapColor.METAL)), (block, properties) -> new ItemBlockTooltip<>(block, true, properties))
-    // Item slots: a stabilizer input and an energy slot.
-    .forItemHolder(holder -> holder
-        .addAttachmentOnlyContainers(ContainerType.FLUID, () -> FluidTanksBuilder.builder()
-            .addBasic(() -> ServerConfig.get(ServerConfig.PUMP_TANK_CAPACITY))
-            .build())
-        .addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder()
-            .addInput(PumpState::isStabilizer).addEnergy()
-            .build())
-    );
+    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityQuantumFluidPump, Machine<TileEntityQuantumFluidPump>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityQuantumFluidPump, Machine<TileEntityQuantumFluidPump>>>> QUANTUM_FLUID_PUMP = registerFluidMachine("quantum_fluid_pump",
+        () -> EngineeringBlockTypes.QUANTUM_FLUID_PUMP,
+        UnaryOperator.identity(),
+        () -> FluidTanksBuilder.builder()
+            .addBasic(() -> ServerConfig.get(ServerConfig.PUMP_TANK_CAPACITY)),
+        // Item slots: a stabilizer input and an energy slot.
+        () -> ItemSlotsBuilder.builder()
+            .addInput(PumpState::isStabilizer)
+            .addEnergy());
 
     /**
      * Differs from the fluid pump in three ways: the item has EPIC rarity, the tank is sized by
      * PUMP_DIGITAL_CAPACITY, and the only item slot is energy, with no stabilizer input.
      */
-    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityQuantumDigitalPump, Machine<TileEntityQuantumDigitalPump>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityQuantumDigitalPump, Machine<TileEntityQuantumDigitalPump>>>> QUANTUM_DIGITAL_PUMP = BLOCKS.register("quantum_digital_pump", () -> new BlockTile.BlockTileModel<>(EngineeringBlockTypes.QUANTUM_DIGITAL_PUMP, properties -> properties.mapColor(MapColor.METAL)), (block, properties) -> new ItemBlockTooltip<>(block, true, properties.rarity(Rarity.EPIC)))
-    .forItemHolder(holder -> holder
-        .addAttachmentOnlyContainers(ContainerType.FLUID, () -> FluidTanksBuilder.builder()
-            .addBasic(() -> ServerConfig.get(ServerConfig.PUMP_DIGITAL_CAPACITY))
-            .build())
-        .addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder()
-            .addEnergy()
-            .build())
-    );
+    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityQuantumDigitalPump, Machine<TileEntityQuantumDigitalPump>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityQuantumDigitalPump, Machine<TileEntityQuantumDigitalPump>>>> QUANTUM_DIGITAL_PUMP = registerFluidMachine("quantum_digital_pump",
+        () -> EngineeringBlockTypes.QUANTUM_DIGITAL_PUMP,
+        properties -> properties.rarity(Rarity.EPIC),
+        () -> FluidTanksBuilder.builder()
+            .addBasic(() -> ServerConfig.get(ServerConfig.PUMP_DIGITAL_CAPACITY)),
+        () -> ItemSlotsBuilder.builder()
+            .addEnergy());
 
     /**
      * Declares no fluid or chemical containers, only one basic item slot (index 0) followed by an
      * energy slot (index 1).
      */
-    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityPrecisionMultiblockConstructor, Machine<TileEntityPrecisionMultiblockConstructor>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityPrecisionMultiblockConstructor, Machine<TileEntityPrecisionMultiblockConstructor>>>> PRECISION_MULTIBLOCK_CONSTRUCTOR = BLOCKS.register("precision_multiblock_constructor",
-        () -> new BlockTile.BlockTileModel<TileEntityPrecisionMultiblockConstructor, Machine<TileEntityPrecisionMultiblockConstructor>>(EngineeringBlockTypes.PRECISION_MULTIBLOCK_CONSTRUCTOR, properties -> properties.mapColor(MapColor.METAL)),
-        (block, properties) -> new ItemBlockTooltip<>(block, true, properties))
+    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityPrecisionMultiblockConstructor, Machine<TileEntityPrecisionMultiblockConstructor>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityPrecisionMultiblockConstructor, Machine<TileEntityPrecisionMultiblockConstructor>>>> PRECISION_MULTIBLOCK_CONSTRUCTOR = registerModelMachine("precision_multiblock_constructor",
+        () -> EngineeringBlockTypes.PRECISION_MULTIBLOCK_CONSTRUCTOR,
+        UnaryOperator.identity())
         .forItemHolder(holder -> holder.addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder().addBasic(1).addEnergy().build()));
 
     /**
      * Both tanks read the same SYNTHESIZER_TANK_CAPACITY value but have separate filters, so tank
      * 0 takes only fluids tagged water and tank 1 only fluids tagged lava.
      */
-    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityPetrogenicSynthesizer, Machine<TileEntityPetrogenicSynthesizer>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityPetrogenicSynthesizer, Machine<TileEntityPetrogenicSynthesizer>>>> PETROGENIC_SYNTHESIZER = BLOCKS.register("petrogenic_synthesizer",
-        () -> new BlockTile.BlockTileModel<>(EngineeringBlockTypes.PETROGENIC_SYNTHESIZER, properties -> properties.mapColor(MapColor.METAL)),
-        (block, properties) -> new ItemBlockTooltip<>(block, true, properties))
-        // First tank water-only, second lava-only.
-        .forItemHolder(holder -> holder
-            .addAttachmentOnlyContainers(ContainerType.FLUID, () -> FluidTanksBuilder.builder()
-                .addBasic(() -> ServerConfig.get(ServerConfig.SYNTHESIZER_TANK_CAPACITY), fluid -> fluid.is(FluidTags.WATER))
-                .addBasic(() -> ServerConfig.get(ServerConfig.SYNTHESIZER_TANK_CAPACITY), fluid -> fluid.is(FluidTags.LAVA))
-                .build())
-            // One output slot and an energy slot.
-            .addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder()
-                .addOutput()
-                .addEnergy()
-                .build())
-        );
+    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityPetrogenicSynthesizer, Machine<TileEntityPetrogenicSynthesizer>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityPetrogenicSynthesizer, Machine<TileEntityPetrogenicSynthesizer>>>> PETROGENIC_SYNTHESIZER = registerFluidMachine("petrogenic_synthesizer",
+        () -> EngineeringBlockTypes.PETROGENIC_SYNTHESIZER,
+        UnaryOperator.identity(),
+        () -> waterThenLavaTanks(() -> ServerConfig.get(ServerConfig.SYNTHESIZER_TANK_CAPACITY)),
+        // One output slot and an energy slot.
+        () -> ItemSlotsBuilder.builder()
+            .addOutput()
+            .addEnergy());
 
     /**
      * Uses the same water and lava tank order as the synthesizer, sized by PLANT_TANK_CAPACITY.
@@ -153,26 +149,19 @@
      * and each fill slot add one slot each, the indices run: outputs 0 to 35, hydro condenser 36,
      * magma synthesizer 37, energy 38, fill slots 39 and 40.
      */
-    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityPetrogenicPlant, Machine<TileEntityPetrogenicPlant>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityPetrogenicPlant, Machine<TileEntityPetrogenicPlant>>>> PETROGENIC_SYNTHESIS_PLANT = BLOCKS.register("petrogenic_synthesis_plant",
-        () -> new BlockTile.BlockTileModel<>(EngineeringBlockTypes.PETROGENIC_SYNTHESIS_PLANT, properties -> properties.mapColor(MapColor.METAL)),
-        (block, properties) -> new ItemBlockTooltip<>(block, true, properties))
-        // First tank water-only, second lava-only.
-        .forItemHolder(holder -> holder
-            .addAttachmentOnlyContainers(ContainerType.FLUID, () -> FluidTanksBuilder.builder()
-                .addBasic(() -> ServerConfig.get(ServerConfig.PLANT_TANK_CAPACITY), fluid -> fluid.is(FluidTags.WATER))
-                .addBasic(() -> ServerConfig.get(ServerConfig.PLANT_TANK_CAPACITY), fluid -> fluid.is(FluidTags.LAVA))
-                .build())
-            // 36 output slots, hydro condenser and magma synthesizer module slots, energy,
-            // and fluid fill slots for both tanks.
-            .addAttachmentOnlyContainers(ContainerType.ITEM, () -> ItemSlotsBuilder.builder()
-                .addOutput(36)
-                .addInput(PlantModuleItem::isHydroCondenser)
-                .addInput(PlantModuleItem::isMagmaSynthesizer)
-                .addEnergy()
-                .addFluidFillSlot(0)
-                .addFluidFillSlot(1)
-                .build())
-        );
+    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityPetrogenicPlant, Machine<TileEntityPetrogenicPlant>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityPetrogenicPlant, Machine<TileEntityPetrogenicPlant>>>> PETROGENIC_SYNTHESIS_PLANT = registerFluidMachine("petrogenic_synthesis_plant",
+        () -> EngineeringBlockTypes.PETROGENIC_SYNTHESIS_PLANT,
+        UnaryOperator.identity(),
+        () -> waterThenLavaTanks(() -> ServerConfig.get(ServerConfig.PLANT_TANK_CAPACITY)),
+        // 36 output slots, hydro condenser and magma synthesizer module slots, energy,
+        // and fluid fill slots for both tanks.
+        () -> ItemSlotsBuilder.builder()
+            .addOutput(36)
+            .addInput(PlantModuleItem::isHydroCondenser)
+            .addInput(PlantModuleItem::isMagmaSynthesizer)
+            .addEnergy()
+            .addFluidFillSlot(0)
+            .addFluidFillSlot(1));
 
     /**
      * Built from RefineryBlockTypes rather than EngineeringBlockTypes, and every capacity is a
@@ -182,7 +171,9 @@
      * extra outputs from 77. The module buffer is declared with addOutput, like the two output
      * groups around it.
      */
-    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityRefineryController, Machine<TileEntityRefineryController>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityRefineryController, Machine<TileEntityRefineryController>>>> ORE_REFINERY_CONTROLLER = BLOCKS.register("ore_refinery_controller", () -> new BlockTile.BlockTileModel<>(RefineryBlockTypes.ORE_REFINERY_CONTROLLER, properties -> properties.mapColor(MapColor.METAL)), (block, properties) -> new ItemBlockTooltip<>(block, true, properties))
+    public static final BlockRegistryObject<BlockTile.BlockTileModel<TileEntityRefineryController, Machine<TileEntityRefineryController>>, ItemBlockTooltip<BlockTile.BlockTileModel<TileEntityRefineryController, Machine<TileEntityRefineryController>>>> ORE_REFINERY_CONTROLLER = registerModelMachine("ore_refinery_controller",
+        () -> RefineryBlockTypes.ORE_REFINERY_CONTROLLER,
+        UnaryOperator.identity())
         // A water tank plus sulfuric acid, hydrogen chloride and oxygen chemical tanks.
         .forItemHolder(holder -> holder
             .addAttachmentOnlyContainers(ContainerType.FLUID, () -> FluidTanksBuilder.builder()
@@ -218,6 +209,51 @@
     }
 
     /**
+     * Registers a metal-coloured model block together with its tooltip item. The block type comes
+     * in as a supplier so that it is read when the block is created, not while the fields of this
+     * class initialize. itemProperties adjusts the item properties; pass UnaryOperator.identity()
+     * to leave them alone.
+     */
+    private static <TILE extends TileEntityMekanism> BlockRegistryObject<BlockTile.BlockTileModel<TILE, Machine<TILE>>, ItemBlockTooltip<BlockTile.BlockTileModel<TILE, Machine<TILE>>>> registerModelMachine(
+        String name,
+        Supplier<Machine<TILE>> type,
+        UnaryOperator<Item.Properties> itemProperties
+    ) {
+        return BLOCKS.register(name,
+            () -> new BlockTile.BlockTileModel<TILE, Machine<TILE>>(type.get(), properties -> properties.mapColor(MapColor.METAL)),
+            (block, properties) -> new ItemBlockTooltip<>(block, true, itemProperties.apply(properties)));
+    }
+
+    /**
+     * A model machine whose item carries fluid tanks and item slots and nothing else. Both
+     * builders are created only when the containers are requested, and the order of their calls
+     * fixes the tank and slot indices.
+     */
+    private static <TILE extends TileEntityMekanism> BlockRegistryObject<BlockTile.BlockTileModel<TILE, Machine<TILE>>, ItemBlockTooltip<BlockTile.BlockTileModel<TILE, Machine<TILE>>>> registerFluidMachine(
+        String name,
+        Supplier<Machine<TILE>> type,
+        UnaryOperator<Item.Properties> itemProperties,
+        Supplier<FluidTanksBuilder> tanks,
+        Supplier<ItemSlotsBuilder> slots
+    ) {
+        return registerModelMachine(name, type, itemProperties)
+            .forItemHolder(holder -> holder
+                .addAttachmentOnlyContainers(ContainerType.FLUID, () -> tanks.get().build())
+                .addAttachmentOnlyContainers(ContainerType.ITEM, () -> slots.get().build())
+            );
+    }
+
+    /**
+     * The tank pair of the petrogenic machines: tank 0 is water-only, tank 1 lava-only, and both
+     * use the same capacity.
+     */
+    private static FluidTanksBuilder waterThenLavaTanks(IntSupplier capacity) {
+        return FluidTanksBuilder.builder()
+            .addBasic(capacity, fluid -> fluid.is(FluidTags.WATER))
+            .addBasic(capacity, fluid -> fluid.is(FluidTags.LAVA));
+    }
+
+    /**
      * Private so the class serves only as a holder of static registry entries and is never
      * instantiated.
      */
